The stats command lists kills and deaths separately, so players have to work out their kill/death ratio themselves when comparing. Both the own-stats view and the view of another online player should also show the K/D ratio, and it must not break for players without deaths.

Both stats branches of onCommand read two numbers through Methoden.getKills and Methoden.getDeaths. They send a header, a "Kills: §7" line, a "Deaths: §7" line and a dashed footer. The no-argument branch does this for the sender and the one-argument branch for the named online player. The one figure players compare most is the ratio, and it never appears. The data is already in the local kills and deaths variables, so the fix belongs entirely in this class.

I want one small private static helper that turns kills and deaths into the ratio text, placed after the constructor. Both branches then call it with the same arguments. I could inline the division in each branch, but that would copy the zero-deaths rule and the rounding twice. The two branches already repeat their message blocks, so a third copied calculation would invite them to drift apart. A shared method that builds the whole message block would also work, but it changes more than this feature needs.

The edge case is a player with zero deaths. Integer division would throw, and a double division would print Infinity or NaN. The common convention is to show the kill count as the ratio then, so 0 kills and 0 deaths shows 0.0. For rounding I use Math.round(ratio * 100) / 100.0 rather than String.format. That keeps the output locale-independent and needs no new import, at the cost of dropping trailing zeros, so 2.50 shows as 2.5. The new line goes directly after the Deaths line in both branches, with the same Main.Prefix and §7 colouring. Header, footer, existing lines, the offline message and the return value stay as they are. A test should pin the zero-deaths case and a repeating fraction.

Examples: with 10 kills and 4 deaths the sender sees today the Kills and Deaths lines only, and afterwards an extra "K/D: §7" line ending in 2.5. With 7 kills and 0 deaths the new line ends in 7.0. With 1 kill and 3 deaths it ends in 0.33.

@@ -19,6 +19,12 @@
     public StatsCommand(Main main) {
         plugin = main;
     }
+    
+    // Kills per death, rounded to two decimals. Without any deaths the kill count itself is shown.
+    private static String formatRatio(int kills, int deaths) {
+        double ratio = deaths == 0 ? kills : (double) kills / deaths;
+        return String.valueOf(Math.round(ratio * 100) / 100.0);
+    }
        
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and other non-player senders only get the refusal message.
@@ -33,6 +39,7 @@
                 	p.sendMessage("§8§m----§c[ PvP-Stats ]§8§m------");
                 	p.sendMessage(Main.Prefix + "Kills: §7" + kills);
                 	p.sendMessage(Main.Prefix + "Deaths: §7" + deaths);
+                	p.sendMessage(Main.Prefix + "K/D: §7" + formatRatio(kills, deaths));
                 	p.sendMessage("§8§m-----------------------------");                	
                 }
                 
@@ -49,6 +56,7 @@
 	                	p.sendMessage("§8§m----§c[ PvP-Stats of " + p2.getName() + " ]§8§m------");
 	                	p.sendMessage(Main.Prefix + "Kills: §7" + kills);
 	                	p.sendMessage(Main.Prefix + "Deaths: §7" + deaths);
+	                	p.sendMessage(Main.Prefix + "K/D: §7" + formatRatio(kills, deaths));
 	                	p.sendMessage("§8§m------------------------------------"); 
                 	} else {
 						p.sendMessage(Main.Prefix + "§cThis player is not online.");
